When a sale order bill is paid, its paid status, paid amount, discount comment and coupon flag change together, but observers are told only about the status. A bound screen can show the new status beside an old amount. Let calling code record a payment result in one step, so that observers are notified once, with all four values in place. Existing setters must behave as before.

The class comment states the current rule: only paymentType and paidStatusId send change notifications, and the other setters notify nothing. setPaidStatusId stores the id and at once notifies paidStatusId and then unPay. A payment result is more than a status, though. It also brings a paid amount, perhaps a discount comment, and whether a coupon was used. Today those have to go through separate setters that stay silent, so the order of the calls decides what an observer sees.

Take a fresh bill on which a caller runs setPaidStatusId(5) and then setPaidAmount("80.00"). The first call fires two callbacks, and an observer reading the bill inside either of them gets 5 with a null paid amount. The second call fires nothing, so nobody is told that the amount has arrived. Reversing the order puts "80.00" in place before the callbacks, but they still name only paidStatusId and unPay, so a view tied to the amount alone has no reason to refresh. With updatePayment(5, "80.00", null, false), all four fields are stored first. Then a single callback fires, and inside it the observer reads 5 and "80.00" together.

I could make each silent setter notify instead. That would still announce half-updated states between calls, and it would change what existing callers of those setters get. It would also need a binding id for each property, and I would have to check that those exist. notifyChange comes with BaseObservable, needs no id, and tells observers that everything on the bill may have changed. That fits, because the generated binding for the patient order group reads isUnPay, getPaidAmount, isUseCoupon, getBillAmount and getDiscountComment from the delivery bill, and it probably treats the all-properties signal as a reason to re-read them.

One consequence needs care: notifyChange reports the general id 0, not paidStatusId or unPay. A hand-written callback that reacts only to one of those two ids would miss an update made this way. Nothing calls the new method yet, so no current observer is affected, but whoever adopts it should check their callbacks, and I put this in the method's comment. The values are stored as given, so passing null for the discount comment clears an earlier one. The notification fires even when nothing differs, just as setPaidStatusId does now. Bill amount and payment type are left out because I treat them as settled before the payment result arrives. The class comment also has to change, since its claim about which members notify would no longer be complete.

A test should register a property-changed callback, call updatePayment once, and assert exactly one callback with id 0, during which all four getters already return the new values. A second case should confirm that setPaidStatusId still fires paidStatusId followed by unPay, and that setPaidAmount alone still fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one bill of a sale order group as a data-binding observable, with its payment type, paid
- * status, amounts kept as strings, discount comment and coupon flag. Only paymentType and
- * paidStatusId send change notifications. isUnPay is derived from paidStatusId, so setting that id
- * also notifies unPay. The other setters notify nothing.
+ * status, amounts kept as strings, discount comment and coupon flag. Of the single-field setters,
+ * only those for paymentType and paidStatusId send change notifications. isUnPay is derived from
+ * paidStatusId, so setting that id also notifies unPay. The other setters notify nothing.
+ * updatePayment stores a whole payment result and then sends one notification for the entire bill,
+ * which also covers the values that have no notification of their own.
  */
 package com.module.data.model.prescription.order_group;
 
@@ -36,6 +38,24 @@
         this.paidStatusId = paidStatusId;
         notifyPropertyChanged(BindingIds.paidStatusId);
         notifyPropertyChanged(BindingIds.unPay);
+    }
+
+    /**
+     * Records the result of a payment in one step. All values are stored before observers are
+     * told, so none of them sees the new status next to an old amount.
+     * <p>
+     * Sends a single notifyChange, which reports property id 0 (everything may have changed) and
+     * not paidStatusId or unPay. A callback that filters on those ids has to accept 0 as well.
+     *
+     * @param discountComment stored as given; null clears an earlier comment
+     */
+    public void updatePayment(int paidStatusId, String paidAmount, String discountComment,
+                              boolean useCoupon) {
+        this.paidStatusId = paidStatusId;
+        this.paidAmount = paidAmount;
+        this.discountComment = discountComment;
+        this.isUseCoupon = useCoupon;
+        notifyChange();
     }
 
     @Bindable
